Up navigation only works well when a screen was opened from inside the app. When a screen is opened from another app, for example through a shared link or a file opened from elsewhere, pressing Up starts the parent screen inside that other app's task, so the user lands in a mix of both apps and Back behaves oddly. In that case Up should open the parent in the app's own task. Screens should also be able to pass state to their parent when going up. A screen whose own menu handling ignores the Up item should still go up the same way.

Today the Up arrow is handled entirely inside onOptionsItemSelected. When the item id is android.R.id.home, it asks a fresh NavigationHelper for the parent component. If one is found, it starts an Intent for that component with FLAG_ACTIVITY_CLEAR_TOP. Either way it then calls finish() and returns true. The parent comes from getParentComponent, which walks getParentClassNamesArray() in order and keeps the first name that PackageManager resolves as an activity of this app.

This is fine when the screen sits in the app's own task, which is the usual case. CLEAR_TOP finds the existing parent below us, finishes what lies above it and brings it forward. If the parent is not in the stack, it gets a new instance in the same task. It breaks down when the screen was launched into someone else's task. Say another app fires a VIEW intent at one of our screens without NEW_TASK. Our screen then lives in that app's task, and the Up code starts our parent in the same foreign task. The user ends up with our list screen stacked on top of another app's screens. Back then leads into the other app rather than out of ours. The platform guidance for Up is that the parent should come up in the app's own task in that situation, and nothing in the present lines checks which task we are in.

AppCompatActivity, which this class already extends, has the check I need. supportShouldUpRecreateTask(Intent) tells whether the target intent belongs in a different task from the one this activity is running in. As I understand it, on newer platforms it compares task affinity, and on older ones it falls back to checking the launching intent's action. Using it means I add no dependency and keep the decision consistent with what the framework itself would do for manifest-declared parents.

When a new task is needed, I start the parent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The parent then becomes the root of a clean task of this app instead of landing on top of whatever stale state that task held. After that, finish() closes our screen, which removes it from the foreign task and hands control back there if the user comes back to that app. When no new task is needed, the parent intent gets FLAG_ACTIVITY_CLEAR_TOP exactly as today, so the common in-app case behaves as it does now.

I considered building a full synthetic back stack with a task stack builder. That would need every ancestor, not just the direct parent. This class can only learn the direct parent: getParentClassNamesArray() is an instance method of the current screen, and I cannot ask the parent class for its own parents without instantiating it. A one-level task rooted at the parent is honest about what we know. It still gives the user a usable task, because from the parent they can press Up again and that screen resolves its own parent.

The second gap is that a screen has no way to shape the intent that opens its parent. Detail screens in particular (the class already asks subclasses isDetailActivity()) would reasonably want to tell the list which entry was just shown. I add an empty protected callback that receives the up intent after the component is set but before the navigation flags are added. Because I only ever call addFlags afterwards, any flags a screen sets there are kept and combined with ours rather than overwritten. The default does nothing, so existing screens send exactly the same intent as before.

The third gap concerns screens that override onOptionsItemSelected themselves, which at least one screen in the program does. If such an override returns false for the home item without calling super, AppCompat probably falls through to onSupportNavigateUp. Its default there looks only at the parent declared in the manifest, not at getParentClassNamesArray(). That default might do nothing, or it might go somewhere other than what our helper would pick. I override onSupportNavigateUp so that, when our helper finds a parent, the same navigation runs. When it finds none, the framework's default still decides, so I am not taking anything away from a manifest-declared parent.

To share the logic, I pull the navigation into one protected method that resolves the parent intent, lets the screen prepare it, picks the flags, starts the parent and finishes. It returns true when it found a parent and false otherwise, without finishing in the false case. The caller decides what "no parent" means. onOptionsItemSelected keeps today's rule that Up always closes the screen, so it calls finish() itself when the method returns false. onSupportNavigateUp instead defers to super. Making the method protected also gives screens with their own menu handling a single call for going up properly instead of copying the flag logic.

NavigationHelper gains a small getParentIntent that wraps getParentComponent in a bare Intent, or returns null when there is none. It deliberately carries no flags, because the flags depend on the task check that only the activity can make. getParentComponent and isReachable stay untouched, so the subclasses that hold a static NavigationHelper for isParentReachable see the same answers, and the Up arrow's visibility in onCreate does not change.

Here is an example with getParentClassNamesArray() returning ["x.Missing", "x.Main"], pressed from a screen opened inside the app. Today the first name throws NameNotFoundException, the second resolves, and the result is an Intent for x.Main with CLEAR_TOP, then finish(). With the new lines the resolution is the same, supportShouldUpRecreateTask reports false, the intent again gets CLEAR_TOP, then finish(). The result is identical. If the screen's callback put an extra on the intent, x.Main now receives it.

The same array, but with the screen opened into another app's task: today x.Main is started with CLEAR_TOP inside the foreign task, then our screen finishes, leaving x.Main there. With the new lines supportShouldUpRecreateTask returns true, x.Main starts with NEW_TASK and CLEAR_TASK in the app's own task, and our screen finishes out of the foreign one. When the array is null or nothing resolves, Up from the menu still just finishes, as now.

One edge case is a screen that is the root of our own task, for instance opened from a notification. The affinity matches, so no new task is needed. CLEAR_TOP starts the parent in the same task, and after finish() it becomes the root, which matches the current outcome. Another is a subclass callback that adds FLAG_ACTIVITY_SINGLE_TOP. That flag survives because we only add flags, and the parent would then get onNewIntent instead of being recreated. That is the screen's choice to make.

The comments also have to change. The file header describes Up as a plain lookup through NavigationHelper. The class Javadoc speaks only of navigating to the first parent. The comment in onOptionsItemSelected explains CLEAR_TOP and the unconditional finish(), and that explanation moves to the new method, whose comment also covers the new-task case. I update all three so they describe the task-aware behaviour and the callback.

A test should pin down a few things. First, pressing Up from an in-app launch yields an intent for the first resolvable class with CLEAR_TOP and without NEW_TASK. Second, when supportShouldUpRecreateTask is true, the intent carries NEW_TASK and CLEAR_TASK and not CLEAR_TOP. Third, extras and flags set in the callback are present on the started intent. Fourth, with no resolvable parent, the menu path finishes without starting anything, while onSupportNavigateUp returns whatever the framework default returns.

@@ -4,6 +4,8 @@
  * action bar when the subclass enables it. The Up arrow is shown only when the subclass reports a
  * reachable parent. Pressing it looks up the parent through NavigationHelper, which takes the
  * first class name in getParentClassNamesArray() that resolves to an activity of this app. The
+ * parent is brought forward in this app's task, or started in a fresh task of this app when the
+ * screen runs in another app's task; subclasses may put extras on the parent's intent first. The
  * other abstract hooks and the empty callbacks are left for subclasses to supply.
  */
 package com.zalmeno.didikempot.offline;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the app's screens: sets the screen's layout through the setContentView() hook, puts up
- * the Toolbar and handles Up navigation to the first parent screen that the app holds.
+ * the Toolbar and handles Up navigation to the first parent screen that the app holds, keeping
+ * that parent in this app's own task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -63,6 +66,15 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The intent that opens the parent found by getParentComponent, or null when there is
+		 * none. It carries no flags; the caller decides how the parent is brought forward.
+		 */
+		Intent getParentIntent(Activity activity) {
+			ComponentName component = getParentComponent(activity);
+			return component == null ? null : new Intent().setComponent(component);
 		}
 	}
 
@@ -128,17 +140,40 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the parent forward and
-			// finishes the screens above it. finish() runs whether or not a parent was found, so
-			// Up always closes this screen.
-			ComponentName parent = new NavigationHelper().getParentComponent(this);
-			if (parent != null) {
-				startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-			finish();
+			// Up always closes this screen, even when no parent was found.
+			if (!navigateUpToParent()) finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reached when a screen's own onOptionsItemSelected leaves the Up item unhandled. Goes up the
+	 * same way as the Up item does when a parent is found; otherwise keeps the default behaviour.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		return navigateUpToParent() || super.onSupportNavigateUp();
+	}
+
+	/**
+	 * Opens the parent screen and closes this one. When this screen runs in another app's task,
+	 * the parent is started in a fresh task of this app instead of joining that task; otherwise
+	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the parent forward and finishes the
+	 * screens above it. Returns false, without finishing, when no parent is found.
+	 */
+	protected boolean navigateUpToParent() {
+		Intent upIntent = new NavigationHelper().getParentIntent(this);
+		if (upIntent == null) return false;
+		onPrepareUpIntent(upIntent);
+		if (supportShouldUpRecreateTask(upIntent)) {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(upIntent);
+		finish();
+		return true;
 	}
 
 	/** Called when an ad may be loaded late; the screens load their banner again. */
@@ -148,4 +183,12 @@
 	/** The toolbar's colours: its background and the colour for its text (-1 = none). */
 	protected void onToolbarSwatchReady(int primaryColor, int textColor) {
 	}
+
+	/**
+	 * Lets a screen put extras on the intent that opens its parent on Up, for example to tell a
+	 * list which entry was shown. The intent already names the parent; the navigation flags are
+	 * added afterwards, so flags set here are kept.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
 }
